The action buttons of an expandable row can only report taps. There is no way to react when the user holds a button down. The reminders screen would like a long press to do something different from a tap, for example to show a hint or offer a shortcut, without giving up the tap. The list should let a caller register a long-press listener for any set of action buttons, separately from the tap listener. Rows already on screen and rows scrolled in later must both honour it. A long press that is not handled should still end in the normal tap.

Today the list wraps whatever adapter it is given in a SlideExpandableListAdapter. The wrapper's getView is overridden so that every row it hands out goes through enableActionButtons. That method walks actionButtonIds, finds each button in the row and gives it a View.OnClickListener. At click time the listener asks getPositionForView for the row's position and forwards itemView, the button and the position to actionListener. setItemActionListener stores the listener and the ids, then loops over the current children so rows already on screen are covered too.

The only gesture wired up is the click, so there is nothing for a long press to reach. A long press on, say, the delete button of a reminder does nothing special today. The button has no long-click listener, so after the press the framework simply performs the ordinary click on release. Callers who want a second gesture on the same button would have to reach into the rows themselves. That would defeat the point of the list managing its buttons, and it would break on recycling, because the wrapper's getView re-enables only the click listeners.

I want a second listener type next to OnActionClickListener, with the same three arguments. Its method returns a boolean, as View.OnLongClickListener does. That return value is what lets the framework decide whether to run the click on release. If I drop it, every long press would either swallow the tap or never swallow it. Returning true means "handled, don't also click". Returning false leaves the old behaviour in place.

I keep the long-press registration separate from setItemActionListener rather than adding a second listener parameter to it. setItemActionListener is called today with a listener followed by a varargs list of ids, and a new parameter would break that call shape. Separate id sets also let a caller make only some buttons long-pressable, for example edit and share but not delete. So the new setter takes its own listener and its own varargs ids. It keeps them in two new fields beside actionListener and actionButtonIds, which means they also survive a later setAdapter call.

Both setters need the same step of re-enabling the rows that are already on screen. I move the existing child loop and its comment into a small private helper and call it from both. enableActionButtons then gets a second loop over the long-press ids. That loop installs an OnLongClickListener which looks up the position at press time and calls the long-press listener. The listener's result is passed through, and false is returned when no listener is set or the position is INVALID_POSITION. Because the wrapper's getView already funnels every row through enableActionButtons, recycled rows and new rows pick up both gestures without any change in setAdapter.

The position lookup is now needed in two places, so I pull it into a tiny helper. The comment about a recycled row reporting the row it holds now moves there and applies to both gestures. That comment stays true. Both anonymous listeners still call getPositionForView only when the press happens, never when the row is bound, so a convertView reused for another row reports its current position.

There are some edge cases. If setItemActionLongClickListener is called with null, the buttons stay long-clickable. Their listener then finds no target and returns false, so the press falls back to the normal click on release, as it does today. A button whose id is in both sets gets both listeners, and they do not interfere: setOnClickListener and setOnLongClickListener fill different slots on the View. A button only in the long-press set gets no click listener from this class. It keeps whatever the row layout gave it, which matches how ids outside actionButtonIds are treated now.

Returning false also has a side effect: the framework tries to show a context menu for the button. That only matters if someone registered one, which this list does not do. I leave that alone. Returning true makes the framework perform haptic feedback, which is the usual long-press feel, so I don't add any of my own.

Nothing a caller sees today changes. setItemActionListener keeps its signature and the way its listener is called. getAdapter and setAdapter are untouched, and the reminders fragment keeps compiling and behaving as before. It has no long-press listener set, so its buttons still only click. Long-clickable is set only on buttons whose ids appear in the new set, and the fragment registers none, so its buttons are not made long-clickable.

Here is an example with a row at adapter position 3 and a long press on R.id.reminderEdit. Today the press does nothing on its own, and on release the tap calls onClick(row, editButton, 3). With the new code, and reminderEdit registered for long presses, the listener gets onLongClick(row, editButton, 3) once the long-press timeout passes. If it returns true, no onClick follows. If it returns false, onClick(row, editButton, 3) still fires on release. A plain tap on the same button gives onClick(row, editButton, 3) in both versions.

A test should bind a few rows and register a long-press listener on one id. It should check that performLongClick on that button calls the listener with the row, the button and the right position, and that a true result suppresses the click. It should also check that a false result or a null listener still lets performClick reach the action listener. It should scroll so a row is recycled and confirm the reported position follows the new row. Finally, registering the long-press listener after rows are already on screen should still reach those rows.

@@ -22,6 +22,14 @@
         void onClick(View itemView, View clickedView, int position);
     }
 
+    /**
+     * Same arguments as OnActionClickListener, reported when a button is held down. Return true if
+     * the press was handled, so the button does not also report a click on release.
+     */
+    public interface OnActionLongClickListener {
+        boolean onLongClick(View itemView, View clickedView, int position);
+    }
+
     private SlideExpandableListAdapter expandableAdapter;
 
     /**
@@ -29,6 +37,8 @@
      */
     private OnActionClickListener actionListener;
     private int[] actionButtonIds = new int[0];
+    private OnActionLongClickListener actionLongClickListener;
+    private int[] longClickButtonIds = new int[0];
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -74,6 +84,20 @@
     public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
         this.actionListener = listener;
         this.actionButtonIds = buttonIds;
+        enableVisibleRows();
+    }
+
+    /**
+     * Like setItemActionListener, but for long presses. The two are independent: a button may
+     * report clicks, long presses or both, depending on which id lists it appears in.
+     */
+    public void setItemActionLongClickListener(OnActionLongClickListener listener, int... buttonIds) {
+        this.actionLongClickListener = listener;
+        this.longClickButtonIds = buttonIds;
+        enableVisibleRows();
+    }
+
+    private void enableVisibleRows() {
         // Rows already on screen get the buttons too; later rows get them in getView.
         for (int i = 0; i < getChildCount(); i++) {
             enableActionButtons(getChildAt(i));
@@ -87,9 +111,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        // The position is looked up on click, so a recycled row reports the row it
-                        // holds now.
-                        int position = getPositionForView(clickedView);
+                        int position = positionOf(clickedView);
                         if (actionListener != null && position != INVALID_POSITION) {
                             actionListener.onClick(itemView, clickedView, position);
                         }
@@ -97,5 +119,27 @@
                 });
             }
         }
+        for (int id : longClickButtonIds) {
+            View button = itemView.findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View clickedView) {
+                        int position = positionOf(clickedView);
+                        if (actionLongClickListener != null && position != INVALID_POSITION) {
+                            return actionLongClickListener.onLongClick(itemView, clickedView, position);
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The position is looked up at press time, so a recycled row reports the row it holds now.
+     */
+    private int positionOf(View clickedView) {
+        return getPositionForView(clickedView);
     }
 }
